The exploration tree gives a category to every subject node the backend knows, however few objects it has. On data with many sparsely used classes, the tree fills with near-empty entries that hide the useful ones, and callers cannot ask for less. Callers should be able to set a minimum object count when building the tree. Categories below it should be left out, unless something beneath them stays, so no remaining category loses its place. The top class and the no-class category always stay. Without a minimum, the tree must be exactly as today.

Today buildGraph takes all exploration nodes from the backend, reduces them to distinct SubjectNode instances and hands every one of them to buildNode. The type check is the only selection. Inside buildNode the same holds for children: each child that is a SubjectNode is built and then linked under the current concept with addSubsumption. Nothing on either path asks how many objects a node has, although the count is on the node and the class comment says it is registered along with the concept.

The consequence is that a class with three objects takes the same room in the hierarchy as one with three thousand. RDF data tends to carry large vocabularies of which only a part is used, so sparse categories are probably common in practice. The builder is the right place to leave them out, because it alone turns backend nodes into concepts; whatever consumes the labeler afterwards would have to undo registrations and subsumptions to get the same effect.

The simplest rule would be to drop each node whose own count is under the minimum. I do not want that, because I cannot rely on a parent's count covering its children. If a count includes only directly assigned objects, an abstract class may well have zero while its subclasses are full. Dropping it would leave the subclasses registered, since they probably also appear among the exploration nodes in their own right, but with one parent link gone. The tree would come apart exactly where it is most useful.

So the rule is that a node stays if it qualifies itself or if any node below it does. That makes the kept nodes closed upwards: whenever a child is kept, each of its parents is kept too, because the parent's search finds the same qualifying node. An alternative would be to lift surviving children to the nearest surviving ancestor, but that invents subsumptions that the backend does not state between those two nodes directly, and it flattens the hierarchy. Keeping a sparse parent is the more honest outcome.

Two nodes qualify whatever their count. The top class is the root that the rest hangs from, and buildNode gives it its own visibility treatment, so a tree without it makes little sense. The no-class node stands for objects without a class, and losing it would hide the fact that such objects exist. For the top class I reuse the existing isTopClass check by making a concept from the node's first key, so there is one definition of what the root is. The no-class check compares the first key with DefaultPreprocessingSteps.NO_CLASS.

Take a small example with a minimum of 10: a top class with 500 objects, under it Animal with 0, and under Animal the classes Dog with 40 and Unicorn with 3. The present code builds four categories and links Animal under the top class and both Dog and Unicorn under Animal. With the minimum, the top class qualifies at once. Animal has 0, which is not enough, but the search reaches Dog with 40, so Animal stays. Unicorn has 3 and nothing below it, so it is neither built nor linked. Three categories remain, and Dog still sits under Animal.

The boundary is inclusive: the comparison is greater than or equal, so a class with exactly 10 objects stays at a minimum of 10 and one with 9 goes unless something below it qualifies. That reading matches the word minimum. I keep the value as a long, so the comparison works whether getCount yields an int or a long.

A minimum of zero or less means no selection, and the check returns true before looking at anything. That matters for more than speed. Should a backend ever deliver a negative count for a node, comparing it with zero would drop the node, and a builder without a minimum must not drop anything. The existing public constructor passes 0, so ExplorationTreeBuilder.create followed by buildGraph, which is how RdfDatabaseContext obtains its definition graph, gives the same tree as before.

Both paths have to apply the rule. Filtering only in buildGraph would not help, since a sparse class would still come in through the recursion from its parent. Filtering only the children would not help either, since the same class would be passed in from the list of all exploration nodes. With the same predicate in both places the result does not depend on the order in which nodes arrive.

The downward search needs care, because nodes can be shared between parents and RDF class hierarchies can contain cycles, for instance two classes declared as subclasses of each other. A naive recursion would loop on that. I use a stack of pending nodes and a set of visited ones, so each node is examined once per search. The set relies on node equality, which buildGraph already relies on when it calls distinct. For a cycle of two classes with 2 and 4 objects and a minimum of 10, the search sees both, finds nothing and ends; at a minimum of 3, both stay, because the one with 2 reaches the one with 4.

The cost is acceptable. A node that qualifies itself answers immediately, and the search stops at the first match. Only groups of sparse nodes are walked in full, and some of them more than once when they are nested. I could remember decisions across a whole build, but doing that correctly in the presence of cycles takes more code than the problem deserves. Since the search and the recursion both need the children that are subject nodes, that selection belongs in one small helper that both use.

For the interface I prefer a method on the builder that returns a new builder with the minimum set. The fields are final apart from the labeler of the latest build, and a setter would let the outcome of provide change behind the back of whoever holds the builder as a CategoryLabelerSource. With a separate instance, the original keeps building the full tree, and provide on the new one honours the minimum because it goes through buildGraph. The four-argument constructor can stay private.

Some effects deserve a mention in the documentation. A left-out class is absent from the labeler, so looking it up by its identifier finds nothing. The counts of the remaining categories are the ones the backend reports, so a parent may show more objects than its visible children add up to. I do not adjust them, since the objects still belong to the parent. Whether any consumer expects every class to be present still has to be checked before a caller sets a minimum.

A test should build the Animal example without a minimum and find all four concepts, then with 10 and find Unicorn missing while Dog is still subsumed by Animal. It should pin the inclusive boundary, a top class and a no-class node with counts under the minimum that stay nonetheless, a sparse class shared by two parents that disappears under both, and a cycle of sparse classes that ends. Finally, it should check that setting a minimum leaves the builder it was called on unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a category labeler that mirrors the backend's exploration nodes as a concept hierarchy.
  * buildGraph creates a fresh labeler, stores it in the graph field, and passes every distinct
- * subject node to buildNode. buildNode registers a concept with its identifiers, localized labels,
- * flags and object count, then recurses into child subject nodes and links each child under its
- * parent by subsumption. A concept already present is returned early, so a node reached through
- * several parents is built once but still linked under each. The no-class node becomes a shared
- * leaf category.
+ * subject node that is kept to buildNode. buildNode registers a concept with its identifiers,
+ * localized labels, flags and object count, then recurses into the kept child subject nodes and
+ * links each child under its parent by subsumption. A concept already present is returned early,
+ * so a node reached through several parents is built once but still linked under each. The
+ * no-class node becomes a shared leaf category. Every subject node is kept unless a minimum
+ * object count is set; then a node stays only if it or a node below it reaches the minimum, is
+ * the no-class node or is the top class.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
 
@@ -26,9 +28,12 @@
 import de.cybenix.semspect.store.persistence.DefaultPreprocessingSteps;
 import de.cybenix.utils.collect.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class ExplorationTreeBuilder implements CategoryLabelerSource {
 
@@ -36,18 +41,39 @@
 	private final LocalizedMessages messages;
 	private final KeyMapper keyMapper;
 	/**
+	 * Object count a category needs to stay in the tree; zero or less keeps every category.
+	 */
+	private final long minimumObjectCount;
+	/**
 	 * Reassigned by every buildGraph call; it holds the labeler of the latest build.
 	 */
 	private CategoryLabeler graph;
 
 	public ExplorationTreeBuilder(DatabaseContext backend, LocalizedMessages messages, KeyMapper keyMapper) {
+		this(backend, messages, keyMapper, 0);
+	}
+
+	private ExplorationTreeBuilder(DatabaseContext backend, LocalizedMessages messages, KeyMapper keyMapper, long minimumObjectCount) {
 		this.backend = backend;
 		this.messages = messages;
 		this.keyMapper = keyMapper;
+		this.minimumObjectCount = minimumObjectCount;
 	}
 
 	public static ExplorationTreeBuilder create(DatabaseContext backend, LocalizedMessages messages, KeyMapper keyMapper) {
 		return new ExplorationTreeBuilder(backend, messages, keyMapper);
+	}
+
+	/**
+	 * Returns a new builder that leaves out categories with fewer objects than the given minimum;
+	 * this builder is not changed. A category below the minimum still stays if a category beneath
+	 * it stays, and the top class and the no-class category always stay. The labeler does not know
+	 * the categories left out, while the counts of the others remain those of the backend.
+	 *
+	 * @param minimumObjectCount the smallest count that keeps a category; zero or less keeps all
+	 */
+	public ExplorationTreeBuilder withMinimumObjectCount(long minimumObjectCount) {
+		return new ExplorationTreeBuilder(this.backend, this.messages, this.keyMapper, minimumObjectCount);
 	}
 
 	public CategoryLabeler buildGraph() {
@@ -59,6 +85,8 @@
 			.distinct()
 			.filter(SubjectNode.class::isInstance)
 			.map(SubjectNode.class::cast)
+			// Accepts every node as long as no minimum object count is set.
+			.filter(this::isKept)
 			.forEach((e) -> this.buildNode(this.graph, e));
 
 		return this.graph;
@@ -126,9 +154,9 @@
 
 		// Children are built depth-first before this concept is linked to them; a no-class child
 		// returns the shared leaf, which is then linked under this concept too.
-		node.getChildren().stream()
-				.filter(SubjectNode.class::isInstance)
-				.map(SubjectNode.class::cast)
+		// Children that are not kept are neither built nor linked.
+		subjectChildren(node)
+				.filter(this::isKept)
 				.map((x) -> this.buildNode(graph, x))
 				.forEach((x) -> graph.addSubsumption(x, current));
 
@@ -162,6 +190,52 @@
 		return concept.getIdentifier().asString().equals(this.backend.getRootClassUri());
 	}
 
+	/**
+	 * Decides whether a node gets a category. Without a minimum object count every node does.
+	 * Otherwise the node and everything below it are searched for a node that qualifies itself, so
+	 * a kept category never loses a parent. The visited set ends the search on cyclic children.
+	 */
+	private boolean isKept(SubjectNode node) {
+		if (this.minimumObjectCount <= 0) {
+			return true;
+		}
+
+		final Set<SubjectNode> visited = new HashSet<>();
+		final Deque<SubjectNode> pending = new ArrayDeque<>();
+		pending.push(node);
+
+		while (!pending.isEmpty()) {
+			final SubjectNode next = pending.pop();
+			if (!visited.add(next)) {
+				continue;
+			}
+			if (this.qualifiesItself(next)) {
+				return true;
+			}
+			subjectChildren(next).forEach(pending::push);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The no-class node and the top class qualify whatever their count.
+	 */
+	private boolean qualifiesItself(SubjectNode node) {
+		return node.getCount() >= this.minimumObjectCount
+				|| node.firstKey().equals(DefaultPreprocessingSteps.NO_CLASS)
+				|| this.isTopClass(ModelFactory.conceptOf(node.firstKey()));
+	}
+
+	/**
+	 * Children that are not SubjectNode instances are dropped.
+	 */
+	private static Stream<SubjectNode> subjectChildren(SubjectNode node) {
+		return node.getChildren().stream()
+				.filter(SubjectNode.class::isInstance)
+				.map(SubjectNode.class::cast);
+	}
+
 	private String stripQuotes(String x) {
 		int last = x.lastIndexOf("\"");
 		int first = x.indexOf("\"");
